When the upload form's layout and its binding drift apart, the binding fails in a way that is hard to trace. A view of the wrong type in the layout gives a bare cast failure from inside the constructor, with no hint of which slot or id is wrong. A missing id becomes a silent null that only fails later, in the screen that uses it. Variables passed to the binding are dropped without a trace. The binding should name the slot, the id and the class it found in these cases, and it should keep the current behaviour for every layout that is correct.

The constructor asks `mapBindings` for twelve slots and then casts each slot straight into its field: `(AppCompatButton) bindings[9]`, `(AppBarLayout) bindings[1]`, and so on up to the root `(CoordinatorLayout) bindings[0]`. The static block ties each slot to a layout id, so `PickVideo` is slot 9, `upload` is slot 10 and `native_ad_container` is slot 11. A matching layout works. Any drift between the layout and this class fails badly, and the binding itself says nothing.

There are three ways it fails. If someone swaps the `upload` button for a plain `Button`, or makes `native_ad_container` a `FrameLayout`, the cast throws a `ClassCastException`. Its message names two classes but not the slot, the id or the binding. If an id is renamed or removed, `mapBindings` probably leaves that slot null, and the cast of null succeeds quietly. `binding.uploadButton` or `binding.ivVideo` is then null, and the NullPointerException surfaces later in the activity, when it sets the click listener or in the Glide call. Finally, `setVariable` rejects every id and returns false with no sign that anything was rejected. A caller who inflated this layout but expected one that declares variables gets no clue.

I want each slot to go through one small static helper that knows the index, the expected type and the id name. If the slot holds a view of the wrong type, the helper logs an error with all three and the actual class name, then throws. If the slot is null, it logs a warning that names the id and returns null. So a missing view is reported at the moment of binding and not later at its first use.

I considered which exception to throw for the wrong type. An `IllegalStateException` would read well, but the current behaviour is a `ClassCastException`, and anything that catches or expects that should keep working. So the helper throws `ClassCastException` with the better message. The type of the failure stays the same and only its text improves. For null I deliberately do not throw. Today a missing non-root view just leaves a null field, and a layout variant that lacks, say, the ad container would still work as long as nothing touches that field. Turning that into a crash would change what correct callers get. A warning keeps the result and makes it visible.

The helper is generic over `T extends View` and takes a `Class<T>`. The check uses `type.isInstance` and the return uses `type.cast`. Every field here is a `View` subclass, so the bound fits them all, and the field assignments stay in the same order as before. The id names passed in are the names from the static block: "appbar", "toolbar", "container", "mtEmail", "etEmail", "mtVideoTitle", "etVideoTitle", "ivVideo", "PickVideo", "upload" and "native_ad_container". I use "root" for slot 0, which has no id. I keep them as literal strings and do not look them up from resources, because the log should read the same on any build.

The root is a special case. If slot 0 were null, the helper would warn and return null, and `this.coordinatorLayout.setTag(null)` would then throw a NullPointerException exactly as it does today. `mapBindings` probably always fills slot 0 with the root it was given, so this path mostly matters for the wrong-type case. There the comment above the root cast, which says a different root type "would throw here", needs rewording. It still throws, but now with the slot and the class named.

For logging I use `android.util.Log`, which sits in the same package as the `SparseIntArray` already imported, so the only new import is `Log`. The tag is a private constant, "UploadVideoBinding", which is 18 characters. That is under the 23-character limit that older platforms enforce in `Log.isLoggable`, so the guarded calls are safe there. Errors and warnings are logged unconditionally because they are rare. The routine messages are guarded with `isLoggable`: one at debug level when the constructor finishes, and one at verbose level in `executeBindings`. The binding can be rebuilt often in list-free screens like this one, but there is no reason to build strings on every rebind unless someone asked for them.

In `executeBindings` the method already reads `mDirtyFlags` into `dirtyFlags` and resets it under the lock, and then does nothing with it. I log the captured value in hex after the lock is released, so the logging never runs inside the synchronized block. With the field's initial value of -1 the message would read "0xffffffffffffffff". After the constructor's own `invalidateAll()`, which sets it to 0x1, the first rebind logs "0x1". Either way the flags are cleared to 0 as before, and `hasPendingBindings` keeps returning false afterwards.

For `setVariable` I keep `return false` and only add a warning. The warning names the rejected id and either "(null value)" or the value's class. The comment that says it rejects every id stays true, and I extend it to explain why the rejection is worth logging. `onFieldChange` I leave alone. With no observable fields it is probably never called, and logging there would only add noise.

Here are two concrete examples. Suppose the layout makes `upload` an `android.widget.Button`. Today the constructor throws a `ClassCastException` whose message names `android.widget.Button` and `AppCompatButton`. With the new lines it logs and throws "Slot 10 (upload) expected AppCompatButton but found android.widget.Button". Now suppose `ivVideo` is missing. Today `binding.ivVideo` is silently null, and Glide later fails on it. With the new lines the constructor logs the warning "Slot 8 (ivVideo) missing from layout; field will be null", and the field is still null, just as callers get it today.

A test should pin down three things. First, a correct layout still yields non-null `uploadButton`, `toolbar`, `etVideoTitle` and `ivVideo`, which the existing upload test already exercises by setting the title and clicking upload. Second, `setVariable` with any id still returns false. Third, if it is practical to inflate a deliberately mismatched layout, the thrown exception is still a `ClassCastException` and its message contains the slot number and id name. The existing test probably runs under an Android-aware test runner, since it drives an activity, so the `Log` calls should not break it. That is still worth checking before relying on it.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.elveren.whatsapp.status.video.lib.materialtextfield.MaterialTextField;
 
 public class UploadVideoBinding extends ViewDataBinding {
+
+    private static final String TAG = "UploadVideoBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -73,23 +76,49 @@
         // Twelve slots, indices 0 to 11: the root plus the eleven mapped ids.
         final Object[] bindings = mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
 
-        this.pickVideoButton = (AppCompatButton) bindings[9];
-        this.appBar = (AppBarLayout) bindings[1];
-        this.container = (FrameLayout) bindings[3];
-        this.etEmail = (EditText) bindings[5];
-        this.etVideoTitle = (EditText) bindings[7];
-        this.ivVideo = (ImageView) bindings[8];
-        // Cast to CoordinatorLayout; a different root type in the layout would throw here.
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.pickVideoButton = requireView(bindings, 9, AppCompatButton.class, "PickVideo");
+        this.appBar = requireView(bindings, 1, AppBarLayout.class, "appbar");
+        this.container = requireView(bindings, 3, FrameLayout.class, "container");
+        this.etEmail = requireView(bindings, 5, EditText.class, "etEmail");
+        this.etVideoTitle = requireView(bindings, 7, EditText.class, "etVideoTitle");
+        this.ivVideo = requireView(bindings, 8, ImageView.class, "ivVideo");
+        // The root must be a CoordinatorLayout; a different root type in the layout still throws
+        // here, now with the slot and the class actually found in the message.
+        this.coordinatorLayout = requireView(bindings, 0, CoordinatorLayout.class, "root");
         this.coordinatorLayout.setTag(null);
-        this.mtEmail = (MaterialTextField) bindings[4];
-        this.mtVideoTitle = (MaterialTextField) bindings[6];
-        this.nativeAdContainer = (LinearLayout) bindings[11];
-        this.toolbar = (Toolbar) bindings[2];
-        this.uploadButton = (AppCompatButton) bindings[10];
+        this.mtEmail = requireView(bindings, 4, MaterialTextField.class, "mtEmail");
+        this.mtVideoTitle = requireView(bindings, 6, MaterialTextField.class, "mtVideoTitle");
+        this.nativeAdContainer = requireView(bindings, 11, LinearLayout.class, "native_ad_container");
+        this.toolbar = requireView(bindings, 2, Toolbar.class, "toolbar");
+        this.uploadButton = requireView(bindings, 10, AppCompatButton.class, "upload");
 
         setRootTag(root);
         invalidateAll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound upload form views under " + root.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the view mapped into {@code index}, checked against the type this binding expects.
+     * A missing view is logged as a warning and returned as null, as before. A view of another
+     * type is logged and reported as a ClassCastException naming the slot, the id and the class
+     * actually found, so a layout change points straight at the offending view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String idName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + idName + ") missing from layout; field will be null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String message = "Slot " + index + " (" + idName + ") expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
 
@@ -120,11 +149,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + " (no variables to bind)");
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id.
+        // Rejects every variable id. The layout declares no variables, so a caller passing one is
+        // probably bound to the wrong layout; the warning makes that visible.
+        Log.w(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                + (variable == null ? " (null value)"
+                        : " with value of type " + variable.getClass().getName()));
         return false;
     }
 
